The debt transfer list adapter is hard to read and easy to break when it changes. Its row binding looks up the same list entry over and over, once per field, and the end time and the current clock are each read twice. The row setup mixes inflating, finding the child views and filling the holder field by field. The goal is tidier code that reads each entry once and keeps view lookup together with the holder. Every row must show exactly the same text, prices, expiry label and quality marker as before, and row recycling must keep working.

Right now `getView` works in two phases. When no recycled row is passed in, it creates an empty `ViewHolder`, inflates `R.layout.item_tranfer`, and then assigns seven public `TextView` fields one at a time. Every assignment but the last is a two-line cast of `convertView.findViewById`. After that it binds the row. Every field it binds goes through `data.get(position)` again: title, reason, end time (twice), debt amount, transfer price, highest offer and the quality flag. That is eight lookups for one row. `getItemId` and `getTransferId` also index `data` directly, even though `getItem` is the accessor already in place for this.

The weakness is idiom, not behaviour. On a `LinkedList`, `get(position)` walks the list on every call, so repeating it is wasteful. The bigger cost is for the reader, who has to check that all eight calls really refer to the same entry. The holder is also fragile. Its fields are mutable and public, it is filled from outside, and nothing stops a later change from adding a field to the class and forgetting to look it up, which would only fail with a null pointer at bind time.

The timing lines have a small oddity too. `tm` is computed from one `System.currentTimeMillis()` call, and the second debug print makes another call. The two printed values therefore do not quite describe the number that was actually passed to `Utils.parseDate`.

My plan is to fetch the entry once with `MyDebtRight item = getItem(position);` and bind every field from `item`. Reusing `getItem` instead of adding a private helper keeps a single path from position to entry. `getItemId` and `getTransferId` will use it as well. Their results stay the same: `getItemId(0)` still returns the entity id (42 for the first entry in the existing test), and `getTransferId(0)` still returns the transfer id (88 there).

For the holder, I will give `ViewHolder` a constructor that takes the inflated row and performs all seven `findViewById` lookups itself. The fields become `final`, so the compiler ensures each one is assigned exactly once. In `getView`, the creation branch then becomes: inflate, construct the holder from the row, set the tag. I will also make the holder `static`. It never touches the adapter's state, so it does not need an implicit reference to it, and static plus final is the usual shape for this pattern. The class name, its package-level visibility and the field names stay the same, so any code that reads a row's tag still finds the same fields.

I considered a different route: dropping the holder and calling `findViewById` during binding. That would undo the recycling optimisation the adapter already has, so I am not doing it. I also considered changing the inflate call to `inflate(R.layout.item_tranfer, parent, false)`. That changes how the root's layout params are resolved and could change row sizing, which goes beyond tidying, so the call stays `inflate(R.layout.item_tranfer, null)`.

For text, `"" + value` is a roundabout way of turning a value into a string. `String.valueOf` says what is meant and behaves the same way: a null title or reason still becomes the text "null", and a real value comes through unchanged. A title "转让A" shows as "转让A" before and after, and a null reason shows as "null" before and after. The comment that explains the "null" behaviour currently mentions concatenation, so I will reword it to match. The yuan-prefixed amounts stay as concatenations, because there the prefix is real content. A debt amount of 1000.0 still renders as "￥1000.0", since the value is still appended unformatted, and the comment about that stays true.

For the remaining time, I will read `item.getEnd_time().getTime()` once into `endTime` and `System.currentTimeMillis()` once into `now`, then set `tm = endTime - now`. The sign convention does not change: an end time 1000 ms in the past still gives -1000, and that value goes to `Utils.parseDate` together with "已过期" exactly as before. The two debug prints stay, now printing `endTime` and `now`. The only observable difference is that the second printed value is now exactly the clock reading used for `tm`, and no longer a reading taken slightly later. Nothing in the UI depends on this. The existing comment about the end time still holds and only needs a small wording tweak.

The quality marker keeps its explicit two-way choice between `View.VISIBLE` and `View.GONE`, read from `item.isIs_quality_debt()`. The comment explaining why `GONE` is set explicitly for recycled rows stays, because that reasoning has not changed.

There are some edge cases. If `getEnd_time()` returns null, the code throws a `NullPointerException` now and it still throws one afterwards, now on the line that reads `endTime`. I am not adding a guard, since that would be a behaviour change outside this cleanup. If `getTag()` on a recycled row is somehow not a `ViewHolder`, the cast fails as before. Because the holder variable is now assigned on both branches, it no longer needs the `= null` initialiser, and the compiler's definite-assignment check confirms that both paths set it.

Recycling stays intact. When `convertView` is non-null, the same view is returned with its holder taken from the tag. Calling `getView(1, row, parent)` with a row produced by `getView(0, null, parent)` therefore still returns that same `row` instance, which the existing test checks with `assertSame`. A fresh call with `null` still inflates and tags a new row.

The existing tests should keep passing unchanged. A useful addition would be a binding test with two entries, the first flagged as a quality debt and the second not. It would render the first into a row, recycle that row for the second, and assert that the `talent` view ends up `GONE` while the title, reason and three price texts match the second entry. A second case would give an entry a null title and assert that the row shows "null". Together these pin down the two behaviours most at risk from moving to `item` and `String.valueOf`.

@@ -46,77 +46,68 @@
 	public long getItemId(int position) {
 		// Returns the entity id; getTransferId below returns the separate transfer id for the same
 		// row.
-		return data.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	public long getTransferId(int position) {
-		return data.get(position).getInvest_transfer_id();
+		return getItem(position).getInvest_transfer_id();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.item_tranfer, null);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_transfer_title);
-			holder.info = (TextView) convertView
-					.findViewById(R.id.tv_transfer_info);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_transfer_time);
-			holder.principal_money = (TextView) convertView
-					.findViewById(R.id.tv_transfer_principal_money);
-			holder.auction_money = (TextView) convertView
-					.findViewById(R.id.tv_transfer_auction_money);
-			holder.now_money = (TextView) convertView
-					.findViewById(R.id.transfer_now_money);
-			holder.talent = (TextView) convertView.findViewById(R.id.talent);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" turns a null title or reason into the text "null" instead of
-		// failing.
-		holder.title.setText(""
-				+ data.get(position).getTransfer_title());
-		holder.info.setText(""
-				+ data.get(position).getTransfer_reason());
+		MyDebtRight item = getItem(position);
+		// String.valueOf turns a null title or reason into the text "null" instead of failing.
+		holder.title.setText(String.valueOf(item.getTransfer_title()));
+		holder.info.setText(String.valueOf(item.getTransfer_reason()));
 		// Milliseconds left until the end time, which turn negative once the end has passed: an
-		// end 1000 ms ago gives -1000. This value and the label for expired go to Utils.parseDate,
-		// which builds the shown text.
-		long tm = data.get(position).getEnd_time().getTime()
-				- System.currentTimeMillis();
-		System.out.println("****<<<<<<<<<>>>>>>>><******** " + data.get(position).getEnd_time().getTime());
-		System.out.println("****<<<<<<<<<>>>>>>>><******** " + System.currentTimeMillis());
+		// end 1000 ms ago gives -1000. The clock is read once, so the printed values match tm.
+		// This value and the label for expired go to Utils.parseDate, which builds the shown text.
+		long endTime = item.getEnd_time().getTime();
+		long now = System.currentTimeMillis();
+		long tm = endTime - now;
+		System.out.println("****<<<<<<<<<>>>>>>>><******** " + endTime);
+		System.out.println("****<<<<<<<<<>>>>>>>><******** " + now);
 		holder.time.setText(Utils.parseDate(tm, "已过期"));
 		// Each amount is appended unformatted after the yuan sign.
-		holder.principal_money.setText("￥"
-				+ data.get(position).getDebt_amount());
-		holder.auction_money.setText("￥"
-				+ data.get(position).getTransfer_price());
-		holder.now_money.setText("￥"
-				+ data.get(position).getMax_offer_price());
+		holder.principal_money.setText("￥" + item.getDebt_amount());
+		holder.auction_money.setText("￥" + item.getTransfer_price());
+		holder.now_money.setText("￥" + item.getMax_offer_price());
 		// Shown only for quality debts and set to GONE otherwise, so a recycled row never carries
 		// the marker over from another entry.
-		holder.talent.setVisibility(data.get(position)
-				.isIs_quality_debt() ? View.VISIBLE : View.GONE);
+		holder.talent.setVisibility(item.isIs_quality_debt() ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
-	final class ViewHolder {
-		public TextView title;
-		public TextView info;
-		public TextView time;
-		public TextView principal_money;
-		public TextView auction_money;
-		public TextView now_money;
-		public TextView talent;
+	static final class ViewHolder {
+		public final TextView title;
+		public final TextView info;
+		public final TextView time;
+		public final TextView principal_money;
+		public final TextView auction_money;
+		public final TextView now_money;
+		public final TextView talent;
 
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_transfer_title);
+			info = (TextView) row.findViewById(R.id.tv_transfer_info);
+			time = (TextView) row.findViewById(R.id.tv_transfer_time);
+			principal_money = (TextView) row
+					.findViewById(R.id.tv_transfer_principal_money);
+			auction_money = (TextView) row
+					.findViewById(R.id.tv_transfer_auction_money);
+			now_money = (TextView) row.findViewById(R.id.transfer_now_money);
+			talent = (TextView) row.findViewById(R.id.talent);
+		}
 	}
 
 }
